Cards of type "10008" show whether the accessibility service is on, but they read that state only while being bound. If the user switches the service on or off while the cards stay on screen, for instance in system settings, the card keeps its old status until something binds it again, and the screen hosting the cards has no direct way to ask for an update. Give the host a way to bring the accessibility cards already bound up to date on request, without rebinding the list or touching cards of other types. Binding itself should look the same as today.

The accessibility status on a card is a snapshot. When a bean whose type is "10008" is bound, the adapter calls refreshAccessibilityState on the holder, and that is the only moment at which this adapter reads the service state for the card. Nothing here reacts afterwards. The setting it reflects lives outside the app, though, so it can change while the card sits on screen, and a user who comes back from system settings may well look at a status that is no longer true.

The click listener receives the holder so that a "10008" click can update the same card in place, but that only helps when the click itself is the trigger. A change made elsewhere, or one that completes after the click has been handled, has no path back to the card through this adapter. The natural moment to catch up is when the host becomes visible again, and the host is the one that knows about it. CompleteFragment keeps its adapter in a field, so one public method that it can call is enough. Hooking that call into the fragment's lifecycle is a separate step.

The obvious alternative is to tell the list that its data has changed and let everything bind again. I don't want that here. The base class is an animated adapter, so a rebind probably has visible side effects, and it would repeat the work for every card when only one type depends on this state. The data hasn't changed either, only the outside world has. Calling the same refresh that binding already uses is narrower and cannot drift from what a fresh bind would show.

To do that, the adapter has to know which holders currently carry a "10008" bean, and which bean each one carries, because refreshAccessibilityState takes the bean as its argument. The holder is given its bean through a setter, but I would rather not assume a matching getter. A map from holder to bean inside the adapter answers both questions and needs nothing new from the holder class.

Recycling is the case most likely to go wrong. A holder that showed a "10008" card can later be bound to a bean of another type, and a refresh would then write accessibility status onto an unrelated card. So the bind has to do two things: record the holder when the type matches, and drop it when it does not. Binding the same holder to a different "10008" bean simply replaces the stored value, so the refresh always uses the latest bean.

Holders can also be thrown away by the RecyclerView without the adapter being asked. With an ordinary HashMap those entries would keep dead views alive for as long as the adapter lives. A WeakHashMap keyed by holder lets them go once nothing else refers to them. Its values are strong references, which is fine provided a bean does not point back to its holder; beans look like plain display data, so that is probably safe. A ViewHolder normally compares by identity, which is what the key needs.

A holder waiting in the recycle pool may still be in the map and will be refreshed along with the visible ones. That costs a little work and shows nothing, since its next bind either refreshes it again or removes it from the map. A card that is bound but not yet drawn is also fine: as the comment at the bind says, the refresh then updates the status text and switches no panel. The method touches views, so it belongs on the main thread, and I say so in its comment.

Take a bean of type "10008" bound while the service is off. Today the card shows the off state, and if the service is then turned on, this adapter offers nothing to call, so the card stays as it was until the next bind. With the new method, the bind leaves one entry in the map, and a call after the switch runs refreshAccessibilityState for that holder and bean, giving the card the state a fresh bind would read. If the same holder is later bound to a bean of type "10001", the entry goes and a further call does nothing to it.

The type code now matters to the bookkeeping as well as to the condition, so I give the "10008" literal a named constant next to a short explanation. The comparison keeps the constant on the left, so a null type still counts as not matching. The class comment should mention the new entry point too, because it describes the bind as the place where the state is read.

A test should bind a "10008" holder, flip the state, request the refresh and check that the card follows. It should then rebind that holder to another type and check that a second request leaves it alone. A request before anything is bound should do nothing. The bind path should still refresh a "10008" card exactly once.

@@ -2,8 +2,9 @@
  * Binds RecommendDisplayBean items into inflated recommendation cards and routes their button
  * clicks. The base class's hooks delegate to createHolder and bindHolder through casts. Binding
  * stores the bean on the holder, fills in the title, button text, prompt and icon, and for type
- * "10008" refreshes the card from the accessibility service state. Each bind attaches a
- * RecommendClickListener that can reach this adapter's context and listener.
+ * "10008" refreshes the card from the accessibility service state. The adapter remembers which
+ * holders carry such a card, so the host can have them refreshed again later without a rebind.
+ * Each bind attaches a RecommendClickListener that can reach this adapter's context and listener.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -18,13 +19,27 @@
 import com.ralrobex.spaceplus.setting.recommend.bean.RecommendDisplayBean;
 import com.ralrobex.spaceplus.util.adapter.ListItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendAdapter extends AnimatedBindingAdapter {
+    /**
+     * Type of the cards whose content depends on the accessibility service state.
+     */
+    private static final String TYPE_ACCESSIBILITY = "10008";
+
     Context context;
     /**
      * May be null; the click listener checks it before calling onItemTypeSelected.
      */
     RecommendListener listener;
     private int pageIndex;
+    /**
+     * Holders whose latest bind was an accessibility card, with the bean they were bound to.
+     * The keys are weak so that holders dropped by the RecyclerView are not kept alive here.
+     */
+    private final Map<RecommendViewHolder, RecommendDisplayBean> accessibilityCards =
+            new WeakHashMap<>();
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater,
@@ -60,6 +75,25 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Brings every bound accessibility card up to date with the current service state, without
+     * rebinding the list. Cards of other types are left alone, and nothing happens when no
+     * accessibility card is bound.
+     * <p>
+     * Meant for a host that becomes visible again after the user may have changed the setting
+     * elsewhere. Must be called on the main thread, as it updates views.
+     */
+    public void refreshAccessibilityCards() {
+        for (Map.Entry<RecommendViewHolder, RecommendDisplayBean> card
+                : accessibilityCards.entrySet()) {
+            RecommendViewHolder holder = card.getKey();
+            // A weak key may already have been cleared.
+            if (holder != null) {
+                holder.refreshAccessibilityState(card.getValue());
+            }
+        }
+    }
+
     protected RecommendViewHolder createHolder(
             LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(
@@ -87,8 +121,13 @@
 
         // Only type "10008" cards depend on accessibility state; before the first draw the refresh
         // updates the status text but switches no panel.
-        if ("10008".equals(data.type)) {
+        if (TYPE_ACCESSIBILITY.equals(data.type)) {
+            accessibilityCards.put(holder, data);
             holder.refreshAccessibilityState(data);
+        } else {
+            // A recycled holder may have carried an accessibility card before; forget it so that a
+            // later refresh does not write onto this unrelated card.
+            accessibilityCards.remove(holder);
         }
 
         // The holder is passed too, so a "10008" click can update this same card in place.
